When a transfer throws instead of returning a result, the session never counts it. The session can then finish with SessionCompleted reporting zero failures and SUCCESS even though a request blew up. A request that throws should count as a failed transfer in the session totals.

Today transfer() builds the observation context and starts partial metrics. It then calls delegate.transfer and, only once a TransferResult comes back, calls metrics.completeTransfer and increments either successfulTransfers or failedTransfers. If the delegate throws a RuntimeException, control leaves the method before any tally. In close(), sessionCompleted derives the status from closingFailure == null && failedTransfers == 0. A session whose only trouble was a thrown transfer therefore ends as SUCCESS, and its transfer counts understate what the caller attempted.

I want the thrown request tallied as a failure while the exception still propagates unchanged to the caller. Wrapping only the delegate call in a try/catch on RuntimeException, incrementing failedTransfers and rethrowing the same instance does exactly that. This matches how the rest of the class treats failures: it catches RuntimeException, records it and rethrows. I considered turning the exception into a failed TransferResult, but that would change what callers get back today, so I rethrow instead. I also leave metrics.completeTransfer out of the catch path, because it expects a result. Whatever partial byte counts the thrown request gathered stay out of the session totals, as they do now. The method is synchronized, so the counter update stays consistent with the other tallies.

Errors other than RuntimeException are not counted, in line with the file's other catch blocks. The header comment says transfer() "tallies its outcome". I extend it to say that a request that throws counts as failed, so it stays accurate.

Example: a session runs two transfers. The first returns a successful result, and the second makes the delegate throw an IllegalStateException. With the present lines, close() emits SessionCompleted with successfulTransfers 1, failedTransfers 0 and status SUCCESS. With the new lines, the same IllegalStateException still reaches the caller, but SessionCompleted reports successfulTransfers 1, failedTransfers 1 and status FAILED. A test should pin down three things: the rethrown exception is the same instance, the counts in the emitted SessionCompleted, and its FAILED status.

@@ -3,8 +3,9 @@
  * the destination plan and builds the session, emitting SessionStarted. openSession() then runs
  * each destination's pre-transfer command, connectivity test and integrity check, undoing earlier
  * steps with post-transfer commands if a later one fails. Each transfer() runs one request through
- * a TransferOrchestrator under the session metrics and tallies its outcome. close() runs the
- * post-transfer commands in reverse order and emits SessionCompleted.
+ * a TransferOrchestrator under the session metrics and tallies its outcome; a request that throws
+ * instead of returning a result is counted as failed and the exception is rethrown. close() runs
+ * the post-transfer commands in reverse order and emits SessionCompleted.
  */
 package eu.jaldato.pelnovo.datatransfer.execution;
 
@@ -150,7 +151,15 @@
                 request.source().format());
         SessionMetrics metrics = sessionContext.metrics();
         PartialTransferMetrics partialMetrics = metrics.startTransfer();
-        TransferResult result = delegate.transfer(request, context, partialMetrics);
+        TransferResult result;
+        try {
+            result = delegate.transfer(request, context, partialMetrics);
+        } catch (RuntimeException transferFailure) {
+            // A request that throws still counts against the session, so SessionCompleted does
+            // not report SUCCESS after it. Its partial metrics are not completed without a result.
+            failedTransfers++;
+            throw transferFailure;
+        }
         metrics.completeTransfer(partialMetrics, result);
         if (result.isSuccess()) {
             successfulTransfers++;
